When the show-more button on the free dashboard strip is tapped, the media list screen always opens with the title "FREE". That is the same text as the category key, so the screen heading cannot be localized or worded differently by the screen that builds the strip. Callers should be able to supply their own heading. Existing callers that pass no heading should keep getting "FREE", and the category should stay FREE.

The adapter turns its last position into a show-more row when withLimit is true. Binding that row attaches a click listener that starts MediaListActivity with two extras, "title" and "category", and both are set to the literal "FREE". The category is a lookup key for the list screen and probably has to match what the server expects. The title is display text. Tying the two together means the heading on the list screen is whatever the key happens to be. A caller that wants a translated heading from its string resources, or different wording, has no way to pass it.

I will give the adapter an optional title used only for the "title" extra. The existing three-argument constructor stays, so the MainActivity call, new FreeDashboardRecyclerAdapter(MainActivity.this, items, true), compiles unchanged. It delegates to a new four-argument constructor with a null title. The category extra stays hard-wired to "FREE". This adapter is specifically the free strip, so making the category configurable would invite misuse and is not what is asked. I considered a setter for the title instead of a constructor argument. But the bound listener reads the field at click time, so a setter would work yet leave the adapter half-configured after construction. A constructor argument matches how context, items and withLimit are already supplied.

A null or empty title falls back to "FREE". This covers the delegating constructor and a caller whose resource lookup yields an empty string. The list screen then never gets an empty heading. The fallback is resolved once in the constructor, so the listener just reads the field. The comment above the putExtra call says both values are FREE, which will no longer be true. It needs rewording to say that the title comes from the caller and defaults to FREE, while the category is always FREE.

Examples: today, with withLimit true and three items, tapping the button at position 2 sends title "FREE" and category "FREE". With the old constructor that stays the same. With the new constructor and a title of "Bepul", the intent carries title "Bepul" and category "FREE". With a title of null or "", it carries title "FREE" again. Card taps, view types and item counts are untouched, because nothing in getItemViewType, getItemCount or the MediaViewHolder branch reads the new field.

A test should build the adapter both ways, bind the show-more holder, perform a click, and inspect the started intent. It should check that the "title" extra equals the supplied title, or "FREE" for null, empty or the three-argument form. It should also check that the "category" extra is always "FREE". No other file needs to change. MainActivity can adopt the new constructor later when it has a localized heading to pass.

@@ -36,11 +36,22 @@
      * and the button.
      */
     private Boolean withLimit;
+    /**
+     * Title passed to MediaListActivity when the show-more button is tapped. The category key
+     * stays FREE regardless of this value.
+     */
+    private String moreTitle;
 
     public FreeDashboardRecyclerAdapter(Context context, ArrayList<ShortMedia> items, Boolean withLimit) {
+        this(context, items, withLimit, null);
+    }
+
+    public FreeDashboardRecyclerAdapter(Context context, ArrayList<ShortMedia> items, Boolean withLimit, String moreTitle) {
         this.context = context;
         this.items = items;
         this.withLimit = withLimit;
+        // A null or empty title falls back to the default title FREE.
+        this.moreTitle = (moreTitle == null || moreTitle.isEmpty()) ? "FREE" : moreTitle;
     }
 
     @Override
@@ -117,8 +128,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent mediaListIntent = new Intent(context, MediaListActivity.class);
-                    // Both the display title and the category key are FREE here.
-                    mediaListIntent.putExtra("title", "FREE");
+                    // The display title comes from the caller and defaults to FREE; the category
+                    // key is always FREE.
+                    mediaListIntent.putExtra("title", moreTitle);
                     mediaListIntent.putExtra("category", "FREE");
                     context.startActivity(mediaListIntent);
                 }
